On the company picker, going down the tree is easy but coming back is not. The header arrow closes the whole screen even when the user is several levels deep, and going back through the breadcrumb loses the place in the list they left. The arrow should return to the level above and close the screen only from the root or before a tree has loaded. A level returned to should reappear where it was scrolled; a newly opened one should start at its top, with the deepest breadcrumb entry in view. A newly delivered tree starts again at its root. The device's back button stays as it is.

The screen has one idea of where the user is, and it lives in the data of topAdapter. Entry 0 is the placeholder, and the companies follow from the root down to the one whose children are listed. setTopData works out what to do by inspecting that data: an empty trail means a first load, a bean already in the trail means cut back to it, and anything else means append it. Everything that moves the user goes through that one method.

The header arrow takes no part in this. Its onClick calls getActivity().finish() without looking at the trail, so it means the same thing at the root and four levels down. In a screen whose whole job is drilling down, an arrow pointing left in the header reads as one step back. A user who opened the wrong branch and presses it loses the whole path and has to start the picker again.

Take a trail of placeholder, A, B, C, with C's children listed. Pressing the arrow today finishes the activity. What I want is the trail placeholder, A, B with B's children listed, then placeholder, A on the next press, and only the third press finishes the activity. If the tree has not arrived yet there is nothing to step back through, so the arrow must still close the screen at once.

The second gap is the scroll position. setTopData calls setListData and then hands the trail to topAdapter, and nothing in it tells rvList where to be. Swapping an adapter's data generally leaves a RecyclerView near the row index it was on, so a user who scrolls to row 20 under A and taps B probably lands around row 20 of B's list if B has that many rows. The first row, which stands for B itself, is then off screen. Coming back to A has the same flaw in reverse: the position comes from B's list and not from where A was left.

That second gap matters more once the arrow steps back, because stepping up and trying the next sibling becomes the natural way to browse. If each step up loses the place in a long list, the arrow is only half useful. So I treat both as one piece of work: returning to a level should bring back that level as it was.

To remember a scroll position per level I need somewhere to keep it, and the breadcrumb beans are the wrong place. They are data from the view model and know nothing of views. A parallel list of positions next to topAdapter's data would work but could drift out of step with it. I prefer a small private class, Level, holding the company and the saved list state, and a list of those in the fragment as the single record of the path. The breadcrumb is then drawn from that list rather than being the record itself.

With an explicit path, the three cases inside setTopData separate into the three things that really happen. A delivered tree calls openRoot, a tapped row with children calls openChild, and a tapped breadcrumb entry calls returnToLevel. Each caller already knows which it is, so nobody has to guess from the contents of the trail. This also removes the reliance on the bean's equals. Today a tapped row that happens to equal something already in the trail would cut the path back instead of going deeper; afterwards a tapped row with children always opens one level down, and a breadcrumb tap goes by position.

The breadcrumb index needs one careful step. The placeholder sits at 0, so the root is breadcrumb entry 1 and level 0, and the click handler passes position - 1. With placeholder, A, B, C, tapping B at position 2 gives returnToLevel(1). The levels list has size 3, so the part from 2 to 3 is cleared, leaving A and B. That is the same trail the present subList(0, 3) produces, now with B's scroll position restored as well.

Tapping the last breadcrumb entry means the level already on screen. Today it sets the same data again. In the new code returnToLevel returns early when the index is the last level or beyond, so the list simply stays put. Without that check, a level never descended from has no saved state and would jump to the top, a small surprise for a tap that should do nothing.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which RecyclerView already offers and which keep the offset within a row as well as the row. Saving an adapter position by hand would need a cast to a concrete layout manager, and the one on rvList is probably set in the layout file. The state is taken in openChild before the data changes, and restored in showCurrentLevel after setListData has put the level's rows back. A level with no saved state is scrolled to 0. The restore path also stops any running fling, since otherwise the list could keep moving after being put back; scrollToPosition does that by itself.

A deep trail also outgrows the horizontal breadcrumb, and nothing scrolls rvTop today, so the current company can sit beyond the right edge. Since showTrail rebuilds the breadcrumb at every move, it is the right place to bring the last entry into view. Building a fresh list there also ends the present habit of appending to the adapter's own list, or giving it a subList view of that list.

Two lifecycle cases need care. The path is now a field of the fragment, while topAdapter is created each time the view is set up. If the view were built again on the same instance, an old path would survive beside an empty breadcrumb and the arrow would step through a tree not on screen, so initTopListView clears the levels when it creates the adapter. The other case is a tree delivered while the user is deep down. Today the new root either cuts the trail or is appended below the current node, depending on equals, and the second result makes no sense. openRoot clears the path and starts at the new root, because the old levels belong to the old tree.

I leave the device's back button alone. It belongs to the host activity, and handling it here would mean hooking into that activity, whose type still has to be checked. PermSpUtil creates this fragment with its no-argument constructor, and that keeps working because the class gains no constructor and no required arguments. The selection event and the closing of the screen on a company without children also stay as they are.

A test should fix the arrow first: with levels A, B, C open, two presses leave only A and do not finish the activity, and the third does; with no tree loaded, the first press finishes. It should check that tapping breadcrumb position 2 in that trail leaves A and B, and that tapping the last entry changes nothing. For scrolling, it should scroll A's list, open B, see B at its top, go back and find A's first visible row unchanged. Last, a second tree delivered at depth should leave exactly the placeholder and the new root in the breadcrumb.

@@ -2,13 +2,16 @@
  * Lets the user drill down through a company tree and pick a company that has no children.
  * initView sets up the header, the child list and a horizontal breadcrumb list, then posts a load
  * request to CompanyGroupListViewModel. When the tree arrives through companySubLiveEvent,
- * setTopData updates the breadcrumb and setListData fills the list with the current node followed
- * by its children. Tapping a list entry that has children descends into it. Tapping one without
+ * openRoot starts the trail and setListData fills the list with the current node followed by its
+ * children. Tapping a list entry that has children descends into it. Tapping one without
  * children posts a SelectSubCompEvent on the default EventBus and finishes the host activity.
- * Tapping a breadcrumb entry after the first cuts the trail back to that entry.
+ * Tapping a breadcrumb entry after the first returns to that level. The header arrow returns to
+ * the level above or, from the root, finishes the host activity. A level that is returned to
+ * reappears at the scroll position it was left at.
  */
 package com.lorlaren.common_code.pages.common;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,11 +41,30 @@
      */
     CompanySubTreeBean baseData;
     /**
-     * Breadcrumb adapter: entry 0 is the placeholder made in setTopData, followed by the nodes
-     * from the root down to the node whose children are listed.
+     * Breadcrumb adapter: entry 0 is the placeholder made in showTrail, followed by the companies
+     * of levels in the same order.
      */
     private CompTopAdapter topAdapter;
     private CompanySubAdapter adapter;
+    /**
+     * The opened path, from the root down to the level on screen. Empty until a tree arrives.
+     */
+    private final List<Level> levels = new ArrayList<>();
+
+    /**
+     * One opened level: the company whose children are listed and the list's scroll state.
+     */
+    private static class Level {
+        final CompanySubTreeBean company;
+        /**
+         * Saved when the user goes deeper from this level; null before that.
+         */
+        Parcelable listState;
+
+        Level(CompanySubTreeBean company) {
+            this.company = company;
+        }
+    }
 
     @Override
     public String getPageId() {
@@ -73,6 +95,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvTop.setLayoutManager(linearLayoutManager);
+        // A new breadcrumb starts empty, so a path left from an earlier view must not outlive it.
+        levels.clear();
         topAdapter = new CompTopAdapter();
         binding.rvTop.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,41 +106,79 @@
                 if (position == 0) {
                     return;
                 }
-                CompanySubTreeBean bean = topAdapter.getData().get(position);
-                setTopData(bean);
-            }
-        });
-    }
-
-
-    /**
-     * Picks one of three cases by the trail's state and the bean's equals, and each case also
-     * refreshes the list. On an empty trail it builds [placeholder, data]. When data is already in
-     * the trail it keeps entries up to it: for example, with trail [placeholder, A, B, C], tapping
-     * B at index 2 keeps subList(0, 3) = [placeholder, A, B] and lists B's children. Otherwise
-     * data is appended as a deeper level.
-     */
-    private void setTopData(CompanySubTreeBean data) {
-        List<CompanySubTreeBean> top = null;
-        if (topAdapter.getData() == null || topAdapter.getData().size() == 0) {
-            top = new ArrayList<>();
-            CompanySubTreeBean topData = new CompanySubTreeBean();
-            topData.setName("选择公司");
-            top.add(topData);
-            top.add(data);
-            setListData(data);
-        } else if (topAdapter.getData().contains(data)) {
-            int index = topAdapter.getData().indexOf(data);
-            top = topAdapter.getData().subList(0, index + 1);
-            setListData(topAdapter.getData().get(index));
+                // The placeholder puts each company one place after the index of its level.
+                returnToLevel(position - 1);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the path at the root of a delivered tree, dropping levels opened in an earlier one.
+     */
+    private void openRoot(CompanySubTreeBean root) {
+        levels.clear();
+        levels.add(new Level(root));
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes one level deeper, first saving the scroll state of the level being left.
+     */
+    private void openChild(CompanySubTreeBean child) {
+        Level parent = levels.get(levels.size() - 1);
+        parent.listState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        levels.add(new Level(child));
+        showCurrentLevel();
+    }
+
+    /**
+     * Drops every level below index. For example, with levels [A, B, C], index 1 keeps [A, B] and
+     * lists B's children. The level already on screen is left as it is.
+     */
+    private void returnToLevel(int index) {
+        if (index >= levels.size() - 1) {
+            return;
+        }
+        levels.subList(index + 1, levels.size()).clear();
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns to the level above; false when there is none, at the root or before a tree arrives.
+     */
+    private boolean returnToParent() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        returnToLevel(levels.size() - 2);
+        return true;
+    }
+
+    private void showCurrentLevel() {
+        Level current = levels.get(levels.size() - 1);
+        setListData(current.company);
+        if (current.listState == null) {
+            binding.rvList.scrollToPosition(0);
         } else {
-            // Appends to the adapter's current list in place, then passes that same list back to
-            // setNewData.
-            top = topAdapter.getData();
-            top.add(data);
-            setListData(data);
+            // A fling still running would carry the list away from the restored position.
+            binding.rvList.stopScroll();
+            binding.rvList.getLayoutManager().onRestoreInstanceState(current.listState);
+        }
+        showTrail();
+    }
+
+    private void showTrail() {
+        List<CompanySubTreeBean> top = new ArrayList<>();
+        CompanySubTreeBean topData = new CompanySubTreeBean();
+        topData.setName("选择公司");
+        top.add(topData);
+        for (Level level : levels) {
+            top.add(level.company);
         }
         topAdapter.setNewData(top);
+        // Keeps the current company in view when the trail is wider than the screen.
+        binding.rvTop.scrollToPosition(top.size() - 1);
     }
 
     private void setListData(CompanySubTreeBean data) {
@@ -142,7 +204,7 @@
             @Override
             public void onChanged(CompanySubTreeBean data) {
                 baseData = data;
-                setTopData(data);
+                openRoot(data);
             }
         });
 
@@ -153,7 +215,9 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!returnToParent()) {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -167,7 +231,7 @@
                 // Nodes with children are opened in place. A node with a null or empty child list
                 // is returned to the listener as the selection, and the screen closes.
                 if (adapter.getData().get(i).getChilds() != null && adapter.getData().get(i).getChilds().size() > 0) {
-                    setTopData(adapter.getData().get(i));
+                    openChild(adapter.getData().get(i));
                 } else {
                     EventBus.getDefault().post(new SelectSubCompEvent(adapter.getData().get(i)));
                     getActivity().finish();
